The free-text editor shows a counter against 500, but nothing in the screen's own code acts on that number. Text of 512 characters reads "512/500" and can still be saved. A screen that wants a shorter text cannot ask for one either.

Let the calling screen lower the limit with an optional integer extra called `max_size`. Without it, or with a value that is not between 1 and 500, the limit stays 500. The counter should show the limit in force and make an overrun obvious. Saving over-long text should be refused with a message saying how much to cut, and no typed text may be lost.

The limit of this screen exists today only as something to look at. `MAX_SIZE` is declared as 500, yet the counter does not use it: `onChange` appends the literal "/500" in one branch and sets "0/500" in the other. The only question `onChange` asks about the text is whether its length is above zero. Nothing there compares the length with 500.

Take a text of 512 characters. Under the present lines the counter reads "512/500", the right title view gets `colorAccent` and is enabled, exactly as it would for 12 characters. A tap then goes straight from reading the text into the switch on `flag`, and for flag 1 the whole string goes to `ApiUtil.updateIntroduceInfo`. The screen states a limit and then ignores it. The layout may carry its own length cap, which still has to be checked, but the code should not depend on that to keep its promise.

The second gap is that the number cannot be chosen. The editor serves two callers with different kinds of text, and one limit is baked into a string for both. A work description and a personal introduction need not have the same sensible length, and any further use of the screen would run into the same wall.

Both gaps have one cure: a single field that holds the limit in force, which the counter, the save button and the save action all read. I call it `maxSize` and start it at `MAX_SIZE`, so even a text change that arrives before the intent is read is judged against 500. The caller sets it through an int extra, because the screen already takes its kind and its starting text from extras.

I let the extra lower the limit but not raise it. The number 500 is what the screen has always shown, and whatever receives the text was probably built around it. A higher value might also be defeated by a cap in the layout, leaving a counter that promises more room than the field gives. So `readMaxSize` accepts 1 to 500 and falls back to 500 for everything else. A zero or negative limit would make every text unsavable, which no caller can mean.

The order inside `initData` matters. Setting the preloaded text fires `onChange`, so the limit has to be known before either branch puts text into the editor. Reading it as the first statement does that. If it came later, a text of 250 characters opened with a limit of 200 would first show "250/500" with an active button, and would stay that way until the user typed something.

I considered an input filter that stops typing at the limit. It is the shorter solution, but it silently cuts pasted text, and it would also cut a stored text that is already longer than the limit when the screen opens. The exit check compares the editor with `mStr`, so such a cut would look like a change the user had made. Letting the text stand and refusing only the save keeps every character under the user's control.

For the button there is a choice between disabling it over the limit and leaving it tappable. A disabled button gives no reason, and a user who has just pasted a long text may not look at the counter. I therefore keep `setEnabled` tied to the text being non-empty, as now, and use the grey `cl_69` colour for both empty and over-long text. A tap on over-long text then reaches `onRightClick`, which explains itself and returns before the switch. Because that check sits ahead of both cases, the text is neither sent to the server nor returned to a caller.

The overrun should also show in the counter itself. Changing the colour of the whole view would mean remembering its normal colour and putting it back later. A `ForegroundColorSpan` over the count alone avoids this: as soon as the text fits again, a plain string is set and the view's own colour returns. I use the platform's `holo_red_light` for it, so no new resource is needed.

With the new lines, the 512 character text under the default limit still reads "512/500", but the 512 is red and the button is grey. A tap shows "内容最多500字，请删减12字后再保存" and nothing is saved. With 500 characters the text fits, since the comparison is strict: the counter is plain, the button has the accent colour and saving goes ahead. With 12 characters everything looks and works as it does now, "12/500" included.

For a caller that passes 200 and a text of 250 characters, today's lines ignore the value and show "250/500" with an active button. The new lines show "250/200" with the 250 in red, and a tap asks for 50 characters to be removed. Once the text is empty the counter reads "0/200" and the button is disabled, the same state that an empty text gives now apart from the number.

Existing callers do not have to change. `WorkExperienceEditActivity` opens this screen with an intent and request code 5001 and gets its text back as before, as long as it fits. The one difference it can meet is intended: more than 500 characters no longer come back. A user whose stored text is already longer has to shorten it before saving again, but can still leave without touching it, because the text in the editor still equals `mStr`.

Length keeps its present meaning, the number of `char` values, so an emoji outside the basic plane counts as two. Counting code points would be kinder, but it would change the numbers users see now and might disagree with how the receiving side counts. That is a separate decision. The header comment also needs a sentence about the limit, since it is where a reader learns which extras the screen understands.

A test should pin the boundary on both sides: 500 characters save and 501 do not, and likewise 200 and 201 when the extra is 200. It should check that 0, a negative value and 501 passed as the extra all give a limit of 500. It should also open the screen with a text that is already too long and expect the red count at once, the full text still in the editor, and no request and no result after a tap on save.

@@ -5,11 +5,16 @@
  * "company_profile" with result code 5002. onChange keeps the character counter and the save
  * button state in step with the text. Back presses and the left title button both go through
  * showExitDialog, which compares the current text with mStr, the text the screen opened with.
+ * The text may have up to 500 characters, or fewer when the caller passes the "max_size" extra.
+ * Longer text stays in the editor untouched, but onRightClick refuses to save it.
  */
 package com.telvonor.c.ui.activity.my.resume;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,19 @@
 
     @BindView(R.id.tv_size_hint)
     TextView tvSizeHint;
+    /**
+     * Optional int extra with which a caller lowers the character limit. Values outside
+     * 1..MAX_SIZE are ignored.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * The limit when the caller asks for none, and the highest one a caller can ask for.
+     */
     private final int MAX_SIZE = 500;
+    /**
+     * The limit in force; the counter, the save button and onRightClick all go by it.
+     */
+    private int maxSize = MAX_SIZE;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -56,22 +73,22 @@
 
     @OnTextChanged(R.id.et_text)
     void onChange(CharSequence sequence) {
-        String etStr = sequence.toString();
-        // Example: 12 characters show "12/500" and enable the accent-coloured save button; empty
-        // text shows "0/500" and disables it.
-        if (etStr.length() > 0) {
-            tvSizeHint.setText(etStr.length() + "/500");
-            tbTitle.getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
-            tbTitle.getRightView().setEnabled(true);
-        } else {
-            tvSizeHint.setText("0/500");
-            tbTitle.getRightView().setTextColor(getResources().getColor(R.color.cl_69));
-            tbTitle.getRightView().setEnabled(false);
-        }
+        int length = sequence.length();
+        // Example with the default limit: 12 characters show "12/500" and enable the
+        // accent-coloured save button; empty text shows "0/500" and disables it; 512 characters
+        // show "512/500" with the count in red and turn the button grey.
+        showSize(length);
+        boolean savable = length > 0 && length <= maxSize;
+        tbTitle.getRightView().setTextColor(getResources().getColor(savable ? R.color.colorAccent : R.color.cl_69));
+        // Over-long text leaves the grey button tappable, so that onRightClick can tell the user
+        // how much to cut.
+        tbTitle.getRightView().setEnabled(length > 0);
     }
 
     @Override
     protected void initData() {
+        // Has to come before the text is set below, because that already fires onChange.
+        maxSize = readMaxSize();
         if (getIntent() != null && "WorkExperienceEditActivity".equals(getIntent().getStringExtra("intent_type"))) {
             mStr = getIntent().getStringExtra("string");
             // Setting the text fires onChange, so the counter and the save button reflect the
@@ -98,6 +115,13 @@
     @Override
     public void onRightClick(View view) {
         String etStr = etText.getText().toString();
+        // Checked ahead of the switch so that over-long text reaches neither the server nor the
+        // caller.
+        int excess = etStr.length() - maxSize;
+        if (excess > 0) {
+            toast("内容最多" + maxSize + "字，请删减" + excess + "字后再保存");
+            return;
+        }
         switch (flag) {
 
             case 1:
@@ -134,6 +158,34 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Returns the limit the caller asked for, or MAX_SIZE when there is none or it is out of range.
+     */
+    private int readMaxSize() {
+        if (getIntent() == null) {
+            return MAX_SIZE;
+        }
+        int size = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        return size > 0 && size <= MAX_SIZE ? size : MAX_SIZE;
+    }
+
+    /**
+     * Shows the length against the limit in force, with the length in red once it is over.
+     */
+    private void showSize(int length) {
+        String sizeStr = length + "/" + maxSize;
+        if (length <= maxSize) {
+            tvSizeHint.setText(sizeStr);
+            return;
+        }
+        // Only a span is coloured, so the view's own colour is back as soon as the text fits.
+        SpannableString sizeHint = new SpannableString(sizeStr);
+        sizeHint.setSpan(
+                new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)),
+                0, sizeStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSizeHint.setText(sizeHint);
     }
 
     private void showExitDialog() {
